The adapter can put extras into the list and shift the ones behind them with a proper insert notification, but it cannot take a single extra back out. Today the only choice is clearing all extras, which leaves later extras on stale positions and sends no notification. An extra should be removable by position, with the extras after it moving up and the list told about the removal.

Extras live in `mExtraItems`, a SparseArray keyed by adapter position. `getItemCount` adds their number to the cursor rows, and `adjustedPosition` maps an adapter position to a cursor row by subtracting the number of extras whose key is below it. `insertExtraItems` keeps this consistent on insertion. It walks from the highest key down and moves every extra at or after `startPosition` up by the number of new items. Then it calls `notifyItemRangeInserted`. Nothing does the reverse. `clearExtraItems` drops everything, and `addExtraItem` can only overwrite an entry. A subclass that wants to drop one extra, such as an ad that failed to load, has to poke `mExtraItems` directly. That leaves a hole: the extras behind it keep their old keys, so every position after the hole is off by one and the view is never told.

I want a removal that mirrors `insertExtraItems`. It finds the entry with `indexOfKey`. If there is no extra at that position, it returns false and changes nothing, because a cursor row cannot be removed through this adapter. Otherwise it calls `removeAt` on that index and moves each later entry one key down. It then calls `notifyItemRemoved(position)` and returns true. The shift runs from the removed index upward, the opposite direction to the insert loop. Each later key k is greater than the removed position, so k - 1 is at least that position. That makes it larger than every key left below it, and the entry that used to be k - 1 has already moved. The re-put entry therefore lands at the same index, and the loop can just step forward. SparseArray has no way to rename a key, so `removeAt` followed by `put` is the only option, the same as in the insert loop.

Take extras at 2, 5 and 7 and remove position 5. The entry at 7 becomes 6, the entry at 2 stays, `getItemCount` drops by one and position 5 is reported removed. The cursor row that sat at adapter position 6 had `adjustedPosition(6)` = 6 - 2 = 4, from keys 2 and 5. It now sits at position 5, where `adjustedPosition(5)` = 5 - 1 = 4. The same row shows up one place higher, as the removal notification says. Under the present code, deleting key 5 by hand would leave 7 in place. Position 6 would then map to cursor row 5, and row 5 would jump from position 8 to 6.

Edge cases include a null `mExtraItems`, which returns false like an empty array. Removing the last extra runs the shift loop zero times. Removing the only extra leaves an empty array, so `adjustedPosition` becomes the identity. I return a boolean so callers can tell whether anything happened. Existing methods keep their behaviour, and the class comment gets a sentence for the new operation.

A test should insert extras at 2, 5 and 7, remove 5, and check that the keys are 2 and 6 and that exactly one removal is notified. It should also check that removing a position with no extra returns false and leaves the keys and count alone.

@@ -4,6 +4,8 @@
  * onBindViewHolder route each position either to the subclass's extra-item hooks or, after
  * subtracting the extras placed before it, to the cursor row. addExtraItem places an item without
  * moving others, while insertExtraItems shifts later extras and notifies the inserted range.
+ * removeExtraItem takes one extra out, moves later extras one position back and notifies the
+ * removed position.
  */
 package nl.jalrezo.adapter;
 
@@ -83,6 +85,32 @@
 
     }
 
+    /**
+     * Removes the extra at position. Extras after position move one position back. Returns false,
+     * changing nothing, when no extra sits at position.
+     */
+    public boolean removeExtraItem(int position) {
+        if (mExtraItems == null) {
+            return false;
+        }
+        int removeIndex = mExtraItems.indexOfKey(position);
+        if (removeIndex < 0) {
+            return false;
+        }
+        mExtraItems.removeAt(removeIndex);
+
+        // Goes from the removed index up: each key moves to key - 1, which is free and still above
+        // every key before it, so the entry keeps its index.
+        for (int index = removeIndex; index < mExtraItems.size(); index++) {
+            int key = mExtraItems.keyAt(index);
+            Object value = mExtraItems.valueAt(index);
+            mExtraItems.removeAt(index);
+            mExtraItems.put(key - 1, value);
+        }
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public Object getExtraItem(int position) {
         if (mExtraItems != null && mExtraItems.get(position) != null) {
             return mExtraItems.get(position);
